The account service is inconsistent about where its requests go. Sending a code, registering and logging in use relative paths, so they land under the base URL's path. The five later calls start with a slash, so Retrofit sends them to the host root and drops any path prefix the base URL has. These are the old-phone check, the password change, the phone change, and both forgot-password steps. If the API sits under a path prefix, those five flows miss the server while login keeps working. Every call should resolve the same way, under the configured base URL. Method signatures should stay as they are.

The interface declares eight endpoints, and all of them belong to the same api/v1 family. Three of them are written as relative paths: getCode, register and login. The other five begin with a slash: verificationPhone, editPassword, changePhone, and the POST and PUT pair on forget_pwd. The class Javadoc even calls this out. It notes that the first three have no leading slash and so resolve under the base URL's path. The file treats this as a fact to document, but it is a defect. Endpoints from one family should not depend on how the base URL happens to be shaped.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path that starts with a slash replaces the whole path and keeps only the scheme and host. Take a base URL whose path is /app/. Login goes to /app/api/v1/login. editPassword goes to /api/v1/user/change_pwd, and the same happens to /api/v1/user/change_mobile_verify, /api/v1/user/change_mobile and both /api/v1/forget_pwd requests. The prefix is silently dropped. If the base path is just /, both forms give the same result, which is probably why this has gone unnoticed.

Login and registration use the relative form and are the flows people rely on most. So the configured base URL is, with good probability, the correct root for relative resolution. The slash-prefixed calls are the outliers. That tells me which direction to take. I should make the five absolute paths relative, not add slashes to the three that already behave correctly. Adding slashes would make everything consistent, but consistently wrong for any deployment with a path prefix. It would also break login in exactly the case this fix is meant to cover.

I also want the fix to hold up when someone adds the next endpoint. Right now the prefix "api/v1/" is typed eight times, and the slip has already happened in five of them. I will declare the prefix once as a constant in the interface, API_PREFIX = "api/v1/", with no leading slash. Each annotation is then written as that constant plus the endpoint's own segment. A string constant joined to a literal is a compile-time constant expression, so it is valid inside @POST and @PUT. Fields in an interface are implicitly public static final, so no modifiers are needed. A new method written this way cannot pick up a leading slash by accident without it standing out.

I considered an @Url parameter, or moving the prefix into the base URL. Both are larger changes. @Url would change every method signature, and the screens call getCode(phone, scene), verificationPhone(code, token), changePhone(newPhone, newCode, token) and verificationForgetPhone(sms_code, mobile, scene) with exactly the arguments they have today. Moving the prefix into the base URL touches the factory rather than this service, and it would still leave the two path styles mixed. Keeping every signature, field name, header name and return type as it is keeps all those call sites compiling and behaving the same. The only difference is the request path of the five calls.

The resulting paths, read relative to the base, are unchanged in spelling. send_sms_code, reg and login stay api/v1/send_sms_code, api/v1/reg and api/v1/login. The other five become api/v1/user/change_mobile_verify, api/v1/user/change_pwd, api/v1/user/change_mobile, and api/v1/forget_pwd for both the POST and the PUT. Nothing on the server side needs to change. The segments are identical, and when the base URL has no path prefix every request goes exactly where it goes today. With the /app/ example, editPassword now reaches /app/api/v1/user/change_pwd next to login at /app/api/v1/login, instead of falling off to the host root.

A few edge cases are worth checking. Retrofit insists that a base URL ends with a slash, so relative resolution appends rather than replacing the last segment. I still have to check that the factory's base URL honours this, but Retrofit would already fail at build time otherwise. The forget_pwd endpoint is used twice with different verbs, and both uses must carry the same path, which the constant guarantees. The header handling stays as it is: new-pwd-token on editForgetPwd, access-user-token on the three user calls, and no token on the rest. So does the form encoding, including Retrofit dropping a null invite_mobile or sms_code.

The class Javadoc has to change with the code, because its sentence about "the first three paths" stops being true. I will say instead that every path is relative to the shared prefix and resolves under the base URL's path. The rest of that paragraph stays: the note about editPassword and changePhone returning plain Call objects delivered on the main thread, and the note about null fields. The file-header comment describes headers and purposes, not path resolution, so it needs no change.

A test should pin this down directly. I would build the service against a mock server whose base URL carries a path segment, for example /app/, and invoke each of the eight methods. Then I would assert the recorded request line: the verb, and a path starting with /app/api/v1/. For forget_pwd, the POST and the PUT should arrive at the same path. A second case with a bare / base path should show the same paths as before, proving nothing shifts for the simple setup. Checking that the token headers still appear on the right calls guards against the signatures being disturbed.

Five annotations change, plus the three already-relative ones that move onto the constant so they all read alike. One constant is added, and the Javadoc is corrected. Every call site keeps its arguments and return types. The only behaviour a caller could notice is that the five affected requests now go where login does.

@@ -25,66 +25,71 @@
 import retrofit2.http.PUT;
 
 /**
- * The first three paths have no leading slash, so Retrofit resolves them under the base URL's path
- * rather than at the host root. editPassword and changePhone return plain Call objects, whose
- * enqueue callbacks arrive through the main-thread executor set in ApiFactory. A null
- * invite_mobile or sms_code is dropped from the form rather than sent empty.
+ * Every path is built on API_PREFIX and has no leading slash, so Retrofit resolves all of them
+ * under the base URL's path rather than at the host root. editPassword and changePhone return
+ * plain Call objects, whose enqueue callbacks arrive through the main-thread executor set in
+ * ApiFactory. A null invite_mobile or sms_code is dropped from the form rather than sent empty.
  */
 public interface LoginAnRegisterService {
+    /**
+     * 接口路径前缀，不能以 "/" 开头，否则 Retrofit 会丢弃 base URL 中的路径
+     */
+    String API_PREFIX = "api/v1/";
+
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("api/v1/send_sms_code")
+    @POST(API_PREFIX + "send_sms_code")
     Observable<GetCodeBean> getCode(@Field("mobile") String mobile, @Field("scene") int scene);
 
     /**
      * 注册，传入手机号，密码，确认密码，验证码，邀请手机号（若有）
      */
     @FormUrlEncoded
-    @POST("api/v1/reg")
+    @POST(API_PREFIX + "reg")
     Observable<RegisterBean> register(@Field("mobile") String mobile, @Field("password") String password, @Field("password2") String password2, @Field("sms_code") String sms_code, @Field("invite_mobile") String invite_mobile);
 
     /**
      * 登录，传入手机号，密码，登录类型，验证码
      */
     @FormUrlEncoded
-    @POST("api/v1/login")
+    @POST(API_PREFIX + "login")
     Observable<LoginBean> login(@Field("mobile") String mobile, @Field("password") String password, @Field("type") String type, @Field("sms_code") String sms_code);
 
     /**
      * 修改手机号，验证旧手机号
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/change_mobile_verify")
+    @POST(API_PREFIX + "user/change_mobile_verify")
     Observable<EditPhoneOldBean> verificationPhone(@Field("sms_code") String sms_code, @Header("access-user-token") String accessToken);
 
     /**
      * 修改用户密码
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/change_pwd")
+    @POST(API_PREFIX + "user/change_pwd")
     Call<BaseMessageBean> editPassword(@Field("old_pwd") String old_pwd, @Field("password") String password, @Field("password2") String password2, @Header("access-user-token") String accessToken);
 
     /**
      * 修改用户手机号
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/change_mobile")
+    @POST(API_PREFIX + "user/change_mobile")
     Call<ChangePhoneBean> changePhone(@Field("new_mobile") String new_mobile, @Field("sms_code") String sms_code, @Header("access-user-token") String accessToken);
 
     /**
      * 忘记密码验证
      */
     @FormUrlEncoded
-    @POST("/api/v1/forget_pwd")
+    @POST(API_PREFIX + "forget_pwd")
     Observable<ForgetBean> verificationForgetPhone(@Field("sms_code") String sms_code, @Field("mobile") String mobile, @Field("scene") int scene);
 
     /**
      * 修改忘记密码
      */
     @FormUrlEncoded
-    @PUT("/api/v1/forget_pwd")
+    @PUT(API_PREFIX + "forget_pwd")
     Observable<BaseMessageBean> editForgetPwd(@Field("password") String password, @Field("password2") String password2, @Header("new-pwd-token") String accessToken);
 
 
